Pages shown in the web view can contain mail, text message and map links, but only telephone links are passed to another app. Tapping a mailto:, sms: or geo: link leaves the web view to load something it has no page for. Such links should open in an app that handles them. If there is none, the user should see the existing loading error message and keep the page they were reading.

`shouldOverrideUrlLoading` singles out URLs that start with `tel:` and returns false for everything else, which tells the WebView to load them itself. That is right for ordinary web addresses, but a `mailto:`, `sms:` or `geo:` link does not name a page. The WebView probably reports an unknown scheme for these, and the class comment says what a load error does: it blanks the page and shows dialog 102. So one tap on a mail link most likely costs the user the page, even on a device with a mail app installed.

The remedy follows the path telephone links already take: build an `ACTION_VIEW` intent, ask `resolveActivity` whether anything handles it, and start it if so. I keep this as a separate branch and leave the `tel:` code alone, because its fallback is different. There the number goes into `pendingPhoneNumber` and dialog 101 shows it. Putting a mail address or coordinates into that field would make its name and the saved state misleading. For the new schemes I show dialog 102 directly from the branch and still return true, so the WebView never attempts the load and the page stays in place.

I considered handing every scheme other than http and https to other apps. That would take in `javascript:`, `data:`, `about:` and whatever else a page may use, some of which the WebView does handle itself. A short fixed list of three schemes is predictable and changes nothing for other links. The prefixes are compared in lower case, just as `tel:` is. The new check handles a null URL itself, since a null now falls past the first condition and reaches it; the result for null remains false.

Take `mailto:info?subject=Hi`. Under the present lines it fails the `tel:` test, `processed` stays false, and the WebView tries to load it. With the new branch, a device with a mail app gets that app started with the complete URI, subject included, and the method returns true. Without one, dialog 102 appears and the method also returns true. `tel:123` still goes to the dialer, or leaves `123` as the pending number with dialog 101, and an https link still returns false.

A test should pin down four things: each of the three schemes starts an `ACTION_VIEW` intent with the unchanged URI when an activity resolves; with none, dialog 102 is requested, nothing is started and the result is true; an https URL still returns false; and `tel:` behaves as before. The existing test drives the back key, which this does not touch. One point to check is the manifest: on newer Android versions `resolveActivity` may need the schemes declared there before it sees the handling apps, which probably applies to `tel:` already.

@@ -3,6 +3,8 @@
  * turning tel: links into a dialer launch or, when no app can dial, a dialog showing the number.
  * PhoneLinkWebViewClient stores the pending number and asks the activity to show dialog 101; the
  * activity reads the number back when preparing that dialog and saves it in its instance state.
+ * mailto:, sms: and geo: links are opened in another app; when no app can open them, dialog 102 is
+ * shown and the page stays as it is.
  * Load errors blank the page and show dialog 102. The back key steps through the WebView's history
  * first.
  */
@@ -160,8 +162,8 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean processed = false;
 
-            // Only tel: URLs are intercepted; returning false for the others lets the WebView load
-            // them itself.
+            // Only tel: URLs and those accepted by opensInOtherApp are intercepted; returning false
+            // for the others lets the WebView load them itself.
             if (url != null && url.startsWith("tel:")) {
                 processed = true;
                 Intent dialerIntent = new Intent();
@@ -178,9 +180,32 @@
                 } else {
                     activity.startActivity(dialerIntent);
                 }
+            } else if (opensInOtherApp(url)) {
+                processed = true;
+                Intent viewIntent = new Intent();
+                viewIntent.setAction(Intent.ACTION_VIEW);
+                viewIntent.setData(Uri.parse(url));
+
+                if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    // No app can open the link; report it, but keep the current page
+                    activity.showDialog(102);
+                } else {
+                    activity.startActivity(viewIntent);
+                }
             }
 
             return processed;
+        }
+
+        /**
+         * Tells whether the URL has a scheme that the WebView has no page for, but that a mail,
+         * messaging or map app can open.
+         */
+        private static boolean opensInOtherApp(String url) {
+            return url != null
+                    && (url.startsWith("mailto:")
+                    || url.startsWith("sms:")
+                    || url.startsWith("geo:"));
         }
 
         @Override
